The one-day widget tests read only scattered cells. In the main test the Physics row's title, room, slot time and bar are never looked at, and only that row is tapped, so mixed-up rows or a shared tap target could pass. The second broadcast checks the tap but not what is displayed. No lecture ever has more than one slot, and no widget is placed after the data arrived. Each test's rows should be checked in full wherever the expected content is known, and those missing situations covered, without losing any present check.

The main test broadcasts Algebra in period 1 and Physics in period 3, then checks the rows piecemeal. It compares the lecture flags and the period numbers of all three rows, but the title, the room and the bar only for the first one, and the time text only for the first two. Everything the third row says apart from its number, and that it holds some lecture, goes unread.

That matters because the mistakes a row-building widget is prone to are mix-ups between rows. Suppose the third row came out with the title Algebra and the room of lec-1. Under the present assertions the flags are still true, false, true, the periods are still 1, 2, 3, and the first row is still right, so the test passes. If the expected third row is period 3, 13:00 to 14:30, Physics, Room lec-3 and the blue bar, the same fault fails, and the message prints both lists side by side.

The tap check has the same blind spot in a sharper form. Only the third row is tapped, and it is also the last lecture row. If all rows ended up sharing one pending intent whose extras were overwritten as each row was built, every tap would carry lec-3. The present check expects lec-3 from the third row and is satisfied. Tapping the first row as well and expecting lec-1 exposes that fault at once, because it would get lec-3 instead.

I could simply add more single-cell assertions, such as a title, a room, a time and a bar for the third row. That multiplies lines in every test, and the next person writing a case would again choose which cells to bother with. A small value holding everything one row shows, compared as a list, makes completeness the default. As a Kotlin data class it gets equality and a readable failure message for free, and the existing text, isLecture and bar helpers supply its contents.

The value needs care around what counts as shown. A row without a lecture may still contain lecture views with leftover or default text, and I do not want the tests to rest on that. So title, classroom and bar are read only when isLecture says the lecture cell is visible, and are null otherwise. An empty second row is then just period 2 and its 10:40 to 12:10 text, whatever the hidden cell contains.

The time text gets similar treatment: it counts only when its own view is visible. There are two distinct ways for it to be missing, though. A period without a slot hides the view, while an empty slot list leaves the view out altogether. Both collapse to null in the row value, so the explicit check for View.GONE and the check that the view is absent both have to stay. The row comparison sits beside them and does not replace them.

In that slot-time test the Biology lecture in period 4 is itself never examined. I want it expected in full both times, with no time, its title, its room and its bar, because losing the slot times is no reason to lose the lecture. Rows without slot times probably come from a different layout, so this assumes that layout uses the same ids for the lecture cell. The period number is already read by the same id in both cases, which makes that likely, but it is the first thing to confirm when running the tests.

Next is the shape of the data. The lecture helper wraps a single DayAndPeriodTime in a list, so every lecture under test has exactly one slot although the field plainly takes several. A double period is ordinary in a timetable. An optional list of further slots, empty by default, lets a test describe one while every existing call keeps producing the same lecture.

The case I want gives Algebra today's periods 1 and 2 and tomorrow's period 3, in a three-period timetable. The right outcome is Algebra in the first two rows and nothing in the third. If only the first slot were honoured, the second row would be empty; if one slot's day were combined with another slot's period, the third row would wrongly show Algebra. Both fail the comparison. Tapping the two filled rows should give lec-1 each time. Tomorrow is taken modulo 7, as the neighbouring test does, so the case also holds on a Sunday.

The main test proves that the broadcast data lands in widget_data as JSON, but not that it is of any use there. A second widget placed after the broadcast receives no broadcast of its own, so the kept data is what it has to go on. With Art in period 2 of three, both the first widget and the later one should show the same three rows. Comparing the first widget too tells a failure to render apart from a failure to read the data back. The provider probably reads the preferences on a plain update, and this case pins that down.

The test for other days and excess periods only asks that no row is flagged as a lecture. Comparing whole rows keeps that, since a visible lecture cell would fill in the bar, and it also states that the empty rows still carry their numbers and slot times. The bar test gains similarly: blue-green must sit beside Algebra and gray beside Art, so the colours are tied to the lectures they belong to.

After two broadcasts, the tap test expects lec-2 but never reads the row. Its name promises that taps open what is shown, so it should establish what is shown first: exactly one row, with Physics and Room lec-2. Comparing the whole list also says that the one-period timetable yields a single row even though three slots are sent along. That follows the rule of one row per period, and I read the rows once so that the displayed row and the tapped row are the same.

The expected slot texts recur in almost every comparison, so they belong next to the times they describe, in the same order. I write them out as literals and do not compute them from the minutes, because a formatter in the test could repeat a mistake made in the widget. 780 and 870 minutes are 13:00 and 14:30, which extends the format already expected for the first two slots.

The opening comment needs to follow: it should mention that most tests compare whole rows, that a widget placed later finds the kept data, and that a lecture shows when one of its slots matches. I leave the fallback case with six rows out of the whole-row comparison, since what it shows for slot times is not something I can state with confidence. No production behaviour is touched; what changes is how much of it the tests hold in place.

@@ -1,8 +1,9 @@
 /*
  * Drives the one-day widget. Each test broadcasts a timetable and period times as JSON extras,
  * then reads one row per period from linearLayout: its lecture cell, time text, colour bar and the
- * activity its tap starts. The provider also keeps the received data in widget_data. A row shows a
- * lecture only when the lecture falls on today and within the timetable's numberOfPeriods.
+ * activity its tap starts. Most tests compare the rows whole. The provider also keeps the received
+ * data in widget_data, where a widget placed later finds it. A row shows a lecture only when one of
+ * the lecture's slots falls on today and within the timetable's numberOfPeriods.
  */
 package jp.welmetia.widget
 
@@ -44,9 +45,16 @@
      * Three slots in minutes since midnight: 9:00–10:30, 10:40–12:10 and 13:00–14:30.
      */
     private val times = LectureTimes(listOf(LectureTime(1, 540, 630), LectureTime(2, 640, 730), LectureTime(3, 780, 870)))
-
-    private fun lecture(id: String, title: String, period: Int, colorHex: String = "#4A90D9", day: Int = today) =
-        Lecture(id, title, colorHex, "Room $id", null, null, null, null, listOf(DayAndPeriodTime(day, period)))
+    /**
+     * The time text of each slot in times, in the same order.
+     */
+    private val timeTexts = listOf("9:00\n10:30", "10:40\n12:10", "13:00\n14:30")
+
+    /**
+     * A lecture at the given day and period, and in the slots of also when it has more than one.
+     */
+    private fun lecture(id: String, title: String, period: Int, colorHex: String = "#4A90D9", day: Int = today, also: List<DayAndPeriodTime> = emptyList()) =
+        Lecture(id, title, colorHex, "Room $id", null, null, null, null, listOf(DayAndPeriodTime(day, period)) + also)
 
     private fun placeWidget() = manager.createWidget(WelmetiaOneDayWidgetProvider::class.java, R.layout.welmetia_one_day_widget)
 
@@ -87,6 +95,26 @@
      */
     private fun View.bar() = shadowOf(findViewById<View>(R.id.lecture_color)!!.background).createdFromResId
 
+    /**
+     * All that one row shows. time is null when the row shows no slot time; title, classroom and
+     * bar are null when it shows no lecture.
+     */
+    private data class Row(val period: String?, val time: String?, val title: String? = null, val classroom: String? = null, val bar: Int? = null)
+
+    /**
+     * Reads only what is visible, so text left in a hidden view does not count.
+     */
+    private fun View.row(): Row {
+        val period = text(R.id.period_text)
+        val timeIsVisible = findViewById<View>(R.id.lecture_time_text)?.visibility == View.VISIBLE
+        val time = if (timeIsVisible) text(R.id.lecture_time_text) else null
+        return if (isLecture()) {
+            Row(period, time, text(R.id.lecture_text), text(R.id.classroom_text), bar())
+        } else {
+            Row(period, time)
+        }
+    }
+
     private fun View.tapIntent(): Intent {
         performClick()
         return shadowOf(app).nextStartedActivity
@@ -102,16 +130,19 @@
         val view = manager.getViewFor(widgetId)
         assertEquals(listOf("月", "火", "水", "木", "金", "土", "日")[today], view.text(R.id.day_text))
         val rows = rowsOf(widgetId)
-        assertEquals(listOf(true, false, true), rows.map { it.isLecture() })
-        assertEquals(listOf("1", "2", "3"), rows.map { it.text(R.id.period_text) })
-        assertEquals("Algebra", rows[0].text(R.id.lecture_text))
-        assertEquals("Room lec-1", rows[0].text(R.id.classroom_text))
-        assertEquals("9:00\n10:30", rows[0].text(R.id.lecture_time_text))
-        assertEquals("10:40\n12:10", rows[1].text(R.id.lecture_time_text))
-        assertEquals(R.drawable.round_rect_shape_blue, rows[0].bar())
+        assertEquals(
+            listOf(
+                Row("1", timeTexts[0], "Algebra", "Room lec-1", R.drawable.round_rect_shape_blue),
+                Row("2", timeTexts[1]),
+                Row("3", timeTexts[2], "Physics", "Room lec-3", R.drawable.round_rect_shape_blue)
+            ),
+            rows.map { it.row() }
+        )
         val prefs = app.getSharedPreferences("widget_data", Context.MODE_PRIVATE)
         assertEquals(timetable, Gson().fromJson(prefs.getString("timetable", ""), Timetable::class.java))
         assertEquals(times, Gson().fromJson(prefs.getString("lectureTimes", ""), LectureTimes::class.java))
+        // Each row needs a tap target of its own; a shared one would open the last lecture here.
+        assertEquals("lec-1", rows[0].tapIntent().getStringExtra(Lecture.INTENT_LECTURE_ID_KEY))
         val intent = rows[2].tapIntent()
         assertEquals(MainActivity::class.java.name, intent.component?.className)
         assertEquals("lec-3", intent.getStringExtra(Lecture.INTENT_LECTURE_ID_KEY))
@@ -125,9 +156,12 @@
 
         val withTimes = rowsAfter(timetable)
         assertEquals(View.GONE, withTimes[3].findViewById<View>(R.id.lecture_time_text)!!.visibility)
+        // The lecture itself shows either way.
+        val biology = Row("4", null, "Biology", "Room lec-4", R.drawable.round_rect_shape_blue)
+        assertEquals(listOf(Row("1", timeTexts[0]), Row("2", timeTexts[1]), Row("3", timeTexts[2]), biology), withTimes.map { it.row() })
 
         val withoutTimes = rowsAfter(timetable, LectureTimes(emptyList()))
-        assertEquals(listOf("1", "2", "3", "4"), withoutTimes.map { it.text(R.id.period_text) })
+        assertEquals(listOf(Row("1", null), Row("2", null), Row("3", null), biology), withoutTimes.map { it.row() })
         assertEquals(listOf(null, null, null, null), withoutTimes.map { it.findViewById<View>(R.id.lecture_time_text) })
     }
 
@@ -142,12 +176,45 @@
     }
 
     @Test
+    fun showsTheKeptDataInAWidgetPlacedAfterTheBroadcast() {
+        // The second widget gets no broadcast of its own, so it has to read widget_data.
+        val firstId = placeWidget()
+        sendData(Timetable(listOf(lecture("lec-2", "Art", 2)), 3), times)
+
+        val expected = listOf(
+            Row("1", timeTexts[0]),
+            Row("2", timeTexts[1], "Art", "Room lec-2", R.drawable.round_rect_shape_blue),
+            Row("3", timeTexts[2])
+        )
+        assertEquals(expected, rowsOf(firstId).map { it.row() })
+        assertEquals(expected, rowsOf(placeWidget()).map { it.row() })
+    }
+
+    @Test
     fun leavesOutOtherDaysAndPeriodsBeyondTheTimetable() {
         // One lecture is on tomorrow and the other in period 5 of a three-period timetable, so
         // neither is shown.
         val rows = rowsAfter(Timetable(listOf(lecture("lec-1", "Algebra", 1, day = (today + 1) % 7), lecture("lec-5", "Music", 5)), 3))
 
-        assertEquals(listOf(false, false, false), rows.map { it.isLecture() })
+        assertEquals(listOf(Row("1", timeTexts[0]), Row("2", timeTexts[1]), Row("3", timeTexts[2])), rows.map { it.row() })
+    }
+
+    @Test
+    fun showsALectureInEachOfItsSlotsForToday() {
+        // The lecture fills periods 1 and 2 today and period 3 tomorrow, so the third row stays
+        // empty: a slot's day and period count only together.
+        val slots = listOf(DayAndPeriodTime(today, 2), DayAndPeriodTime((today + 1) % 7, 3))
+        val rows = rowsAfter(Timetable(listOf(lecture("lec-1", "Algebra", 1, also = slots)), 3))
+
+        assertEquals(
+            listOf(
+                Row("1", timeTexts[0], "Algebra", "Room lec-1", R.drawable.round_rect_shape_blue),
+                Row("2", timeTexts[1], "Algebra", "Room lec-1", R.drawable.round_rect_shape_blue),
+                Row("3", timeTexts[2])
+            ),
+            rows.map { it.row() }
+        )
+        assertEquals(listOf("lec-1", "lec-1"), rows.take(2).map { it.tapIntent().getStringExtra(Lecture.INTENT_LECTURE_ID_KEY) })
     }
 
     @Test
@@ -156,8 +223,13 @@
         // gets gray.
         val rows = rowsAfter(Timetable(listOf(lecture("lec-1", "Algebra", 1, "#FFA8E6CF"), lecture("lec-2", "Art", 2, "#010203")), 2))
 
-        assertEquals(R.drawable.round_rect_shape_blue_green, rows[0].bar())
-        assertEquals(R.drawable.round_rect_shape_gray, rows[1].bar())
+        assertEquals(
+            listOf(
+                Row("1", timeTexts[0], "Algebra", "Room lec-1", R.drawable.round_rect_shape_blue_green),
+                Row("2", timeTexts[1], "Art", "Room lec-2", R.drawable.round_rect_shape_gray)
+            ),
+            rows.map { it.row() }
+        )
     }
 
     @Test
@@ -168,7 +240,9 @@
         val widgetId = placeWidget()
         sendData(Timetable(listOf(lecture("lec-1", "Algebra", 1)), 1), times)
         sendData(Timetable(listOf(lecture("lec-2", "Physics", 1)), 1), times)
-        assertEquals("lec-2", rowsOf(widgetId)[0].tapIntent().getStringExtra(Lecture.INTENT_LECTURE_ID_KEY))
+        val rows = rowsOf(widgetId)
+        assertEquals(listOf(Row("1", timeTexts[0], "Physics", "Room lec-2", R.drawable.round_rect_shape_blue)), rows.map { it.row() })
+        assertEquals("lec-2", rows[0].tapIntent().getStringExtra(Lecture.INTENT_LECTURE_ID_KEY))
 
         val nextPlanId = manager.createWidget(WelmetiaRemindersNextPlanWidgetProvider::class.java, R.layout.welmetia_reminders_next_plan_widget)
         assertNull(manager.getViewFor(widgetId).tapIntent().extras)
